The wheel mishandles drags that use more than one finger. A second finger that touches down is ignored. When the first finger lifts while the second stays down, the next move measures the distance from the first finger's last position to wherever the second finger is. The wheel then jumps by several items. The release fling also does not clearly use the finger that was lifted.

Wanted: a finger that goes down later takes over the drag from where it touched. When the driving finger lifts, a finger still on the wheel continues smoothly from its own position. A release flings with the velocity of the finger that was driving.

Today onTouchEvent reads every position with the parameterless event.getY(), which is always pointer index 0. On ACTION_DOWN it stores that value in mLastY. On ACTION_MOVE it computes dy as mLastY minus event.getY(), then overwrites mLastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns true. So the view never learns that a finger was added or removed. It keeps assuming that index 0 is the same finger it saw at the start.

That assumption breaks when the first finger lifts while another one stays down. After ACTION_POINTER_UP the remaining finger becomes index 0. The next ACTION_MOVE then measures from the stale mLastY, which was the first finger's last y, to the second finger's current y. Take an item height of 60. Finger A goes down at y 500 and drags to 480, so mLastY is 480. Finger B then touches at y 200 and A lifts. On B's first move, still at 200, dy becomes 480 minus 200, which is 280 pixels. That is 280 / 60, about 4.67 items of jump in one frame. Without cycling, clamp caps the jump at the ends, but it still leaps several rows. Under the new handling, B's touch-down makes B the driving finger and sets mLastY to 200. B's first move at 200 gives dy 0, and the wheel stays put.

The release has a related problem. It calls mVelocityTracker.getYVelocity() without a pointer id. With several fingers involved, that call does not name which finger's velocity it returns, so a fling could use the speed of a finger the user is not thinking of. Once the view knows which finger drives the drag, it can ask for exactly that finger's velocity with getYVelocity(mActivePointerId).

The approach I take is the usual active-pointer scheme. A new field, mActivePointerId, holds the id of the driving finger. A private INVALID_POINTER constant of -1 marks "no finger". I define the constant myself rather than using a framework constant because the view already targets older platforms through the support library. ACTION_DOWN records event.getPointerId(0) and reads mLastY from index 0. ACTION_MOVE looks the id up with findPointerIndex and reads y from that index only.

ACTION_POINTER_DOWN hands the drag to the new finger and resets mLastY to that finger's y. ACTION_POINTER_UP only acts when the lifting finger is the driving one. It then picks index 1 if index 0 lifted, otherwise index 0, and takes that finger's id and y. The lifting finger is still part of that event, so both indices are valid there.

I considered a simpler alternative: keep reading index 0 and just reset mLastY on every pointer up and down. That would stop the jump. But it would make the wheel follow whichever finger happens to sit at index 0, and the velocity question would stay unanswered. Tracking an id costs one int and keeps dragging, lifting and flinging consistent with each other.

I also considered averaging the fingers' positions. That gives a different feel, "all fingers steer together", and is not what a picker needs: one finger drives, and the others are ignored until the driver changes.

Handing the drag to a newly pressed finger follows platform scrolling views, so a user who puts a second finger down and moves it sees the wheel respond to that finger. While both stay down, the old code follows finger A and ignores B. The new code follows B. That is a visible but intended change, and it is exactly the takeover the task asks for.

There is one more edge worth guarding. If the wheel was empty on ACTION_DOWN, it passes the event to super and never records a finger. If the view is clickable, the rest of that gesture can still arrive after setItems has filled the wheel. findPointerIndex then returns -1 for INVALID_POINTER, and without a guard event.getY(-1) would throw. The old code instead measured from a stale mLastY. The MOVE case now returns early when the index is negative. On release, a missing finger gives a velocity of 0, so the wheel simply snaps instead of flinging on a velocity that belongs to nobody. ACTION_UP and ACTION_CANCEL both reset mActivePointerId to INVALID_POINTER after reading the velocity, so the next gesture starts clean.

Some things stay exactly as they are. The fling bounds and the conversion of start to pixels are unchanged. A cancel still never flings. select still clears mUserScrolling and stops the scroller. With a single finger the behaviour is identical to today: getPointerId(0) and getY(0) are what the parameterless calls read, findPointerIndex finds index 0, and getYVelocity for that id is the one-finger velocity.

For the variables in the shared switch scope, the new locals pointerIndex, y, downIndex, upIndex and nextIndex do not collide with dy, velocity, start, min or max.

The overview comment at the top says that touch moves change mPosition directly. That is now incomplete, so I reword it to describe the tracked finger and the takeover rules. The new field also gets a short doc comment in the style of mUserScrolling.

A test should pin down several cases using synthetic MotionEvents with two pointers and an item height of 60:
- A down at 500, move to 480, B down at 200, A up, B move at 200: mPosition does not change from the value after the first move.
- B then moves to 140: mPosition advances by exactly one item.
- A releases while B is still down after B has taken over: mPosition is untouched.
- A quick upward single-finger fling still moves to higher indices and settles with isUserScroll true.
- A move delivered while no finger is tracked leaves mPosition alone and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scroll state as mPosition, a fractional item index, and draws the items around it,
- * fading them with distance from the centre. Touch moves change mPosition directly. A release
- * either flings through a Scroller, in pixels of one item height each, or calls snap.
+ * fading them with distance from the centre. Moves of one tracked finger change mPosition
+ * directly; a finger that goes down later takes over, and when the tracked finger lifts another
+ * one still down takes over from where it is. A release either flings through a Scroller, in
+ * pixels of one item height each, or calls snap.
  * computeScroll turns scroller pixels back into mPosition and snaps when the scroller finishes.
  * snap animates to the nearest whole item; once the wheel is there, settle wraps the index, stores
  * it and reports any change. setItems and setSelectedItem go through select, which jumps without
@@ -45,6 +47,10 @@
      * Length of the snap animation in milliseconds, the unit Scroller durations use.
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<Object> mItems = new ArrayList<>();
     /**
@@ -71,7 +77,14 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /**
+     * Last y of the tracked finger, in view coordinates.
+     */
     private float mLastY;
+    /**
+     * Id of the finger whose moves drive the drag, or INVALID_POINTER outside a drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set on touch-down and cleared by select and settle. settle passes it on as isUserScroll.
      */
@@ -300,7 +313,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 mUserScrolling = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -308,17 +322,45 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = mLastY - event.getY();
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // A gesture that began while the wheel was empty has no tracked finger, so
+                    // there is no last y to measure from.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = mLastY - y;
+                mLastY = y;
                 // A finger moving up gives a positive dy, which moves toward higher indices; 30
                 // pixels at item height 60 moves half an item.
                 mPosition = clamp(mPosition + dy / itemHeight);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down later takes over the drag from where it touched, so
+                // the wheel does not jump.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down: one of them takes over
+                    // from its own position. The lifting finger is still in this event, so the
+                    // other index is valid.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocity = mVelocityTracker.getYVelocity();
+                // The velocity is that of the tracked finger. Without one, the release only
+                // snaps.
+                float velocity = mActivePointerId == INVALID_POINTER ? 0 : mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // A cancel never flings; it snaps from wherever the drag stopped.
